The info detail screen is harder to maintain than it should be. Choosing which of the seven topic panels shows takes seven near-identical lines of visibility values, where one misplaced value shows the wrong topic, and adding a topic means touching every one of them. The toolbar setup repeats the same lookups and hides one title twice. Please remove this repetition. The screen must look and behave as it does now for every position, including a missing or unknown one. Setting the panels from seven visibility values in order must keep working, and any other number of values must be refused.

The screen picks its topic from the "DATA_POS" extra. Today a when has one branch per position from 1 to 7, and each branch calls setPanelVisibility with seven constants, exactly one of which is View.VISIBLE. That makes 49 hand-placed constants to express one idea: the panel whose number equals the position shows and the others do not.

The cause is that the code has no notion of the panels as an ordered group. setPanelVisibility takes visibility1 to visibility7 and assigns them to panel1 to panel7 one by one, so the only link between a position and a panel is the column in which View.VISIBLE happens to sit. A slip in one column still compiles and quietly opens the wrong topic. An eighth topic would need an eighth column in all seven calls, a new branch, a new parameter and a new assignment.

The toolbar has a smaller form of the same trouble. Each line repeats the full binding.toolbar.findViewById expression, tv_title is set to GONE twice, tv_title_detail is looked up twice in a row, and iv_back is looked up both in setupObservers and in setupViews. None of this is a bug, since the second GONE has no further effect, but it makes a reader stop and wonder whether one of the two tv_title lines was meant for another view.

I start by giving the panels an order. A private list called panels holds panel1 to panel7, so position n sits at index n - 1. I declare it as List<View> because only visibility is needed and the panels may well be different layout types. It has to be lazy, because binding is probably filled in by the base activity during creation and would not be ready when the properties of this class are initialised.

With the list in place the choice becomes a rule: if the position lies in 1..panels.size, build an array of the same size in which index position - 1 is View.VISIBLE and every other index is View.GONE. Take "DATA_POS" equal to 3. Today the third branch passes GONE, GONE, VISIBLE, GONE, GONE, GONE, GONE. Under the new rule index 2 equals 3 - 1 and gets VISIBLE, the other six get GONE, and the panels receive the same seven values in the same order.

The edges need care. A missing extra must still default to 1, so getIntExtra keeps its default and index 0 shows. A position such as 0 or 9 falls into the empty else today and no panel is touched, which leaves whatever the layout declares. The range check has to preserve that. Without it, position 9 would match no index and hide all seven panels, a visible change for whoever opens the screen with an odd value. The surrounding try and its printStackTrace stay as they are, and reading the panels still happens inside it.

I considered dropping setPanelVisibility and writing to the panels directly from the position. It would be a little shorter, but the function is public, and I would rather not take its name away in a cleanup. Making it a vararg of Int keeps any positional call with seven values compiling. A call that names visibility1 and so on would not compile any more; that is improbable for a method on an activity, though a quick search of the project should confirm it.

The vararg does give something up: the compiler no longer insists on seven values. I make up for that with a require that compares the number of values with the number of panels before any panel is touched. Without it, a short call would set some panels and then fail on an array index, and a long one would have its extra values ignored. The caller in setupViews sizes its array from panels, so it always satisfies the check.

Another route would be to leave the seven parameters and only compute each argument with a small comparison. That removes the column of constants, but the count of seven would remain in the parameters, the assignments and the call. Letting the list be the only place that knows how many panels exist is what makes a further topic cheap: the view joins the list, and both the range check and the array follow.

For the toolbar, the three titles to hide go through one loop over their ids, which naturally mentions tv_title once. The detail title is looked up once and gets its visibility and its text together. The back icon becomes a lazy property typed as ImageView, so AppUtils.setOnClickAction receives the same type as before, and both setup methods share it whichever runs first. Hiding tv_title_main now comes just before showing iv_back instead of just after, which makes no difference because these are independent views set in the same method.

From what I know of the program, InfoFragment and InfoAdCallback both open this activity through openActivity with its class and a bundle. Neither depends on how the panels are switched, so nothing changes for them. The comment on the position and the one on setPanelVisibility speak of branches and of several callers, which stops being true, so both are reworded.

A test should launch the activity with each position from 1 to 7 and assert that only the matching panel is visible, then launch it without the extra and expect the first panel. It should also pass 0 and 8 and check that the panels keep the visibility the layout gives them, since that is the behaviour most easily lost here. A direct call to setPanelVisibility with six values should throw IllegalArgumentException and leave the panels alone. On the toolbar, it is enough to assert that the three other titles are gone and that the back icon and the detail title are visible.

@@ -18,6 +18,15 @@
 import com.solvatra.heartmonitor.mytracker.utils.AdConfig
 
 class InfoDetailActivity : BaseActivity<InfoViewModel, ActivityDetailInfoNewBinding>() {
+    // The panels in "DATA_POS" order: the panel for position n sits at index n - 1.
+    private val panels: List<View> by lazy {
+        listOf(
+            binding.panel1, binding.panel2, binding.panel3, binding.panel4,
+            binding.panel5, binding.panel6, binding.panel7
+        )
+    }
+    private val backIcon: ImageView by lazy { binding.toolbar.findViewById<ImageView>(R.id.iv_back) }
+
     override fun getViewModelClass(): Class<InfoViewModel> {
         return InfoViewModel::class.java
     }
@@ -33,20 +42,21 @@
      * Tapping the back icon closes this activity and returns to the info list.
      */
     override fun setupObservers() {
-        AppUtils.setOnClickAction(binding.toolbar.findViewById<ImageView>(R.id.iv_back)){
+        AppUtils.setOnClickAction(backIcon){
             finish()
         }
     }
     override fun setupViews() {
         // The shared toolbar layout carries several title views. Only the back icon and the detail
         // title stay visible, and the detail title shows the back string.
-        binding.toolbar.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        binding.toolbar.findViewById<TextView>(R.id.tv_history).visibility = View.GONE
-        binding.toolbar.findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-        binding.toolbar.findViewById<TextView>(R.id.tv_title_main).visibility = View.GONE
-        binding.toolbar.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        binding.toolbar.findViewById<TextView>(R.id.tv_title_detail).visibility = View.VISIBLE
-        binding.toolbar.findViewById<TextView>(R.id.tv_title_detail).text = getString(R.string.back)
+        listOf(R.id.tv_title, R.id.tv_history, R.id.tv_title_main).forEach { id ->
+            binding.toolbar.findViewById<TextView>(id).visibility = View.GONE
+        }
+        backIcon.visibility = View.VISIBLE
+        binding.toolbar.findViewById<TextView>(R.id.tv_title_detail).apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.back)
+        }
 
         val isNetworkConnected = AppUtils.isNetworkConnected(this)
         // The banner needs both a network connection and AdConfig.bannerEnabled. When either is
@@ -60,19 +70,13 @@
             binding.adContainer.visibility = View.GONE
         }
         try {
-            // A missing extra defaults to 1, so panel 1 shows. A position outside 1 to 7 matches
-            // no branch and leaves the panels as the layout declares them.
-            when (intent.getIntExtra("DATA_POS", 1)) {
-                1 -> setPanelVisibility(View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE)
-                2 -> setPanelVisibility(View.GONE,View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE)
-                3 -> setPanelVisibility(View.GONE,View.GONE,View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE)
-                4 -> setPanelVisibility(View.GONE,View.GONE,View.GONE,View.VISIBLE,View.GONE,View.GONE,View.GONE)
-                5 -> setPanelVisibility(View.GONE,View.GONE,View.GONE,View.GONE,View.VISIBLE,View.GONE,View.GONE)
-                6 -> setPanelVisibility(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.VISIBLE,View.GONE)
-                7 -> setPanelVisibility(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.VISIBLE)
-                else -> {
-
-                }
+            // A missing extra defaults to 1, so panel 1 shows. A position without a panel leaves
+            // the panels as the layout declares them.
+            val position = intent.getIntExtra("DATA_POS", 1)
+            if (position in 1..panels.size) {
+                setPanelVisibility(*IntArray(panels.size) { index ->
+                    if (index == position - 1) View.VISIBLE else View.GONE
+                })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,25 +84,16 @@
     }
 
     /**
-     * Sets the seven panels in order from the seven arguments. Every caller above passes exactly
-     * one VISIBLE, so one topic shows at a time.
+     * Sets the panels in order, with exactly one argument per panel. The call above passes a
+     * single VISIBLE, so one topic shows at a time.
      */
-    fun setPanelVisibility(
-        visibility1: Int,
-        visibility2: Int,
-        visibility3: Int,
-        visibility4: Int,
-        visibility5: Int,
-        visibility6: Int,
-        visibility7: Int
-    ) {
-        binding.panel1.visibility = visibility1
-        binding.panel2.visibility = visibility2
-        binding.panel3.visibility = visibility3
-        binding.panel4.visibility = visibility4
-        binding.panel5.visibility = visibility5
-        binding.panel6.visibility = visibility6
-        binding.panel7.visibility = visibility7
+    fun setPanelVisibility(vararg visibilities: Int) {
+        require(visibilities.size == panels.size) {
+            "Expected ${panels.size} visibilities but got ${visibilities.size}"
+        }
+        panels.forEachIndexed { index, panel ->
+            panel.visibility = visibilities[index]
+        }
     }
 
     override fun onFragmentViewCreated(fragment: BaseFragment<*, *>) {
